When there are no pending alerts, calling show() on the ink dialog still opens an empty, transparent dialog that the user has to tap away. Callers should be able to say that the dialog stays closed when it has nothing to list. Today's behaviour remains the default.

Today show() asks the adapter to refresh and then unconditionally calls super.show(). The adapter's getCount reads RewardInfo.getAlertDatas() on every call and treats a null vector as zero rows. When nothing has been queued, the dialog therefore opens with an empty list. Because the window background is transparent and the dialog is sized to wrap its content, the user sees little or nothing, yet the dialog still takes the screen until it is tapped. Code that shows the dialog, like the base activity, probably calls show() without first checking the vector, so that awkward empty state is easy to reach.

The adapter already knows how many rows there are, and a null vector already counts as zero. So the check belongs in show() itself, right after notifyDataSetChanged, and it should use mAdapter.getCount(). Then it matches exactly what the list would display. Making every caller inspect RewardInfo before showing would duplicate that logic. Simply changing show() to never open when empty would change behaviour that existing callers and a shop test rely on: that test looks for a showing InkDialog. So this becomes an opt-in flag. The mShowWhenEmpty field defaults to true and is set through a public setter. Callers that do nothing get exactly today's result.

When the flag is off and the list is empty, show() returns without calling super.show(). The dialog never becomes visible, so onDismiss does not run and the vector is not touched, which is harmless because it is empty or null anyway. If alerts exist, the flag makes no difference. The test should pin down three things: with the flag off and an empty vector, isShowing() stays false; with the flag off and one alert, the dialog shows; with the default, an empty vector still shows the dialog.

For example, take an empty vector. Today show() opens a dialog with zero rows. With setShowWhenEmpty(false), show() returns and isShowing() is false. With two alerts queued, both the old and the new code open the dialog and list two rows, and the separator is hidden on the second.

@@ -28,6 +28,7 @@
 
 	private LayoutInflater mInflater;
 	private InkDialogAdapter mAdapter;
+	private boolean mShowWhenEmpty = true;
 
 	public InkDialog(Context context) {
 		super(context);
@@ -80,11 +81,23 @@
 		listview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Chooses whether show() still opens the dialog when there are no alerts to list. The
+	 * default is true, which opens an empty dialog as before.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		mShowWhenEmpty = showWhenEmpty;
+	}
+
 	@Override
 	public void show() {
 		// Refreshing first picks up alerts added since the last showing, because the adapter reads
 		// the shared vector directly.
 		mAdapter.notifyDataSetChanged();
+		if (!mShowWhenEmpty && mAdapter.getCount() == 0) {
+			// Nothing to list, so the dialog stays closed
+			return;
+		}
 		super.show();
 	}
 
